The search bar in the song picker fails silently. A second open or close is dropped without a trace, and so is an extra Back press. The keyboard can refuse to show or hide, and reopening can interrupt a running fade-out. None of this shows up in logcat, so nobody can tell why the keyboard stayed down or why a query did not reach the list. The toolbar should log its open, close, Back and submit decisions and report failed keyboard requests. It should log query lengths, not what the user typed. Behaviour must stay the same.

This view drives the search in the song picker. The activity forwards Back to onBackPressed, calls openSearch from a posted runnable and a click handler, and receives every event through one listener. Each entry point guards on the searchOpen flag and returns quietly when the call does not apply. openSearch returns at once if the search is already open. closeSearch returns at once if it is already closed. onBackPressed returns false without saying anything when no search is open. Those guards are correct, but they leave no record of which path ran.

The input method calls are the least visible part. In openSearch, requestFocus and showSoftInput both return booleans that are thrown away. showSoftInput with SHOW_IMPLICIT commonly returns false when the field is not yet served by the input method. When that happens the user sees the row fade in with no keyboard, and there is nothing to tell whether focus failed or the keyboard request was declined. hideKeyboard has the same gap. hideSoftInputFromWindow also returns a boolean that is dropped, and it is handed searchText.getWindowToken(), which is null whenever the field is not attached to a window. A detached field and a keyboard that was simply already down look identical from outside.

There is also an animation interaction worth recording. closeSearch starts a fade-out whose end action sets the row to GONE. openSearch calls searchBar.animate().cancel() before fading back in. A cancelled ViewPropertyAnimator does not run its end action, so in that case the row is never set to GONE by the close. That is fine and intended. But a reopen that interrupts a close leaves no trace, which makes a flicker report hard to place. I can detect that case from state the view already has. While the search is closed, the row is only VISIBLE if a fade-out is still running, because it starts GONE and only the end action hides it again. So in openSearch, after the flag check, a VISIBLE row means I am cutting a fade-out short, and its alpha at that moment is worth logging.

I will add an android.util.Log import and a private TAG constant, and log with d, v and w levels in the places where decisions are made. I am not introducing any public switch or debug flag. Logcat filtering already gives that control, and the activity and the Robolectric test construct this view without any extra setup that I would want to force on them.

For the two guards in openSearch and closeSearch, I log at debug when a call is ignored. On the accepted path, openSearch logs either the plain open or the interrupted fade-out with its alpha. requestFocus is wrapped in a check that warns when focus is refused, since typed text would then miss the field. The showSoftInput result is checked, and a debug line is written when the keyboard was not shown. It is debug rather than warning because SHOW_IMPLICIT is allowed to be declined. The listener notification after that stays exactly as it is.

In onBackPressed I log both outcomes: Back closing the open search, and Back not consumed because nothing is open. The return values stay true and false as today, so the activity's check on the result and its fallthrough to super.onBackPressed are unaffected. In closeSearch I log the length of the query being cleared before setText(""). That length is the interesting fact: the clear fires onSearchQueryChanged with an empty string, and a zero length tells the reader the list was already unfiltered. The fade-out's end action gets a verbose line after it sets the row to GONE, so a log that shows a close without that line points straight at a reopen that cancelled it.

For the keyboard submit in the editor action listener, I read the text once into a local before hiding the keyboard. I log its length and pass the same string to onSearchSubmit. Hiding the keyboard does not touch the field's text, so reading it earlier gives the listener the same value it gets today. When no listener is registered, I warn, because a submit that reaches nobody is the one case where a missing listener silently loses user intent. Open and close are harmless without a listener, so I do not warn there. Editor actions other than search get a verbose line and still return false, which keeps the comment above that branch accurate.

hideKeyboard records whether the field had a window token before the call, keeps the result of hideSoftInputFromWindow, and logs at debug when that result is false, naming the token as present or missing. I still pass the token through even when it is null, because today's call with a null token is a harmless no-op and I do not want to change what the input method manager sees. Its doc comment needs a sentence about the new logging, since it currently describes only the hide.

A deliberate choice throughout is to log lengths rather than query text. Search terms are user input, and logcat is readable by anyone with a debug bridge. The length is enough to tell an empty clear from a real query, and it is enough to match a submit to what the list showed.

Two examples make the difference concrete. If openSearch runs twice in a row, today the second call just returns. With the change, the first call logs "Opening search" and the second logs "openSearch ignored, search already open". If the user types "diya" and presses the keyboard's search key, today the listener receives "diya" with nothing logged. With the change it still receives "diya", and the log reads "Search submitted, query length 4". Pressing Back afterwards logs "Back pressed, closing the open search", then "Closing search, clearing query of length 4". If the keyboard was already hidden by the submit, it also logs that the hide request changed nothing with the window token present. The verbose fade-out line follows 200 ms later.

Testing can use Robolectric's ShadowLog alongside the existing checks in CustomViewsTest. onBackPressed on a fresh toolbar should still return false, and it should leave the not-consumed line. After openSearch it should return true and leave the closing line with length 0. A second openSearch should produce the ignored message, and the listener's onSearchOpened should not be called again. A submit test should assert that the listener gets the full text while the log carries only its length. No existing assertion needs to change, because every return value and callback order is untouched.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     private static final long FADE_DURATION_MS = 200;
 
+    /**
+     * Tag for the diagnostics this view writes to logcat. Queries are logged by length only.
+     */
+    private static final String TAG = "SearchAnimationToolbar";
+
     private Toolbar toolbar;
     private LinearLayout searchBar;
     private EditText searchText;
@@ -128,12 +134,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any other editor action returns false and keeps its usual handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = v.getText().toString();
+                    Log.d(TAG, "Search submitted, query length " + query.length());
                     hideKeyboard();
                     if (listener != null) {
-                        listener.onSearchSubmit(v.getText().toString());
+                        listener.onSearchSubmit(query);
+                    } else {
+                        Log.w(TAG, "Search submitted with no listener registered");
                     }
                     return true;
                 }
+                Log.v(TAG, "Editor action " + actionId + " left to default handling");
                 return false;
             }
         });
@@ -155,9 +166,16 @@
 
     public void openSearch() {
         if (searchOpen) {
+            Log.d(TAG, "openSearch ignored, search already open");
             return;
         }
         searchOpen = true;
+        if (searchBar.getVisibility() == VISIBLE) {
+            // Only a fade-out still in progress leaves the row visible while the search is closed.
+            Log.d(TAG, "Opening search over an unfinished fade-out at alpha " + searchBar.getAlpha());
+        } else {
+            Log.d(TAG, "Opening search");
+        }
         // Stops a fade-out that may still be running, so the fade-in always starts from alpha 0.
         searchBar.animate().cancel();
         searchBar.setAlpha(0.0f);
@@ -165,9 +183,13 @@
         searchBar.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
         // Focus goes to the field before the keyboard is requested, so typing lands in the search
         // text.
-        searchText.requestFocus();
+        if (!searchText.requestFocus()) {
+            Log.w(TAG, "Search field refused focus, typed text may not reach it");
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.d(TAG, "Soft keyboard was not shown for the search field");
+        }
         if (listener != null) {
             listener.onSearchOpened();
         }
@@ -180,18 +202,22 @@
         // Only an open search consumes Back; otherwise the caller continues with its own back
         // handling.
         if (searchOpen) {
+            Log.d(TAG, "Back pressed, closing the open search");
             closeSearch();
             return true;
         }
+        Log.d(TAG, "Back pressed with no search open, not consumed");
         return false;
     }
 
     private void closeSearch() {
         if (!searchOpen) {
+            Log.d(TAG, "closeSearch ignored, search already closed");
             return;
         }
         // The flag drops first, so a second close call during the fade returns at once.
         searchOpen = false;
+        Log.d(TAG, "Closing search, clearing query of length " + searchText.length());
         // clearing reports the empty query, which restores the full list
         searchText.setText("");
         hideKeyboard();
@@ -200,6 +226,8 @@
             @Override
             public void run() {
                 searchBar.setVisibility(GONE);
+                // Not reached when openSearch cancels the fade-out first.
+                Log.v(TAG, "Search fade-out finished, row hidden");
             }
         }).start();
         if (listener != null) {
@@ -209,10 +237,16 @@
 
     /**
      * Hides the soft keyboard through the field's window token; this runs both on submit and on
-     * close.
+     * close. A request that changes nothing is logged, along with whether the field had a window
+     * token at the time.
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        boolean attached = searchText.getWindowToken() != null;
+        boolean hidden = imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "Keyboard hide request changed nothing, window token "
+                    + (attached ? "present" : "missing"));
+        }
     }
 }
